Every loader built on the shared entity loader base listens for one fixed broadcast action, and there is no way to stop it from listening. A loader whose data changes on its own broadcast, or one whose screen temporarily wants a stable snapshot (for example during a bulk import that sends many change broadcasts), has no choice but to reload on every generic data-change broadcast. The base loader should let a subclass or caller pick the broadcast action it reacts to, and switch change observation off and back on. Turning observation back on should not leave stale results on screen. Existing loaders must keep today's behaviour.

Today the loader holds `changeAction` as a private field initialised to "cc.vpn.action.DATA_CHANGED". There is no constructor argument and no setter, so every subclass reacts to that one action. The receiver is created in `onStartLoading()` from `changeAction`. It is only created when `receiver == null && !receiverDisabled`, but nothing ever sets `receiverDisabled`, so it is always false. The flag shows the intent to allow opting out, but the option cannot be reached.

The receiver lifetime is simple. It is created on the first start after construction or reset. It stays registered while the loader is stopped, so changes still mark the content as changed and the next start reloads. `onReset()` unregisters it through `LocalBroadcastManager` and clears the field. `DatabaseIntentReceiver` probably registers itself with the local broadcast manager in its constructor and calls `onContentChanged()` on the loader when the action arrives. That matches how `onReset()` tears it down, but it still has to be checked.

I want two things. The first is a way to choose the action: a second constructor taking it, plus a getter and setter. The second is a switch for observation that finally drives `receiverDisabled`. I am keeping the existing one-argument constructor. It now delegates with a public `DEFAULT_CHANGE_ACTION` constant that holds the same string. `ServerContainerLoader` extends this class and almost certainly calls `super(context)`, so it keeps listening to exactly the same action as before. Making the default a constant also lets callers compare against it or reuse it.

Registering and unregistering now happen in more than one place: start, reset, and the two new setters. So I am pulling them into two small private helpers. `registerChangeReceiver()` keeps the exact guard that `onStartLoading()` uses today. `unregisterChangeReceiver()` holds the exact `LocalBroadcastManager` call from `onReset()`. I avoid names like `registerReceiver` so nothing can be confused with the `Context` methods of the same name. Both `onStartLoading()` and `onReset()` then call the helpers, and their behaviour does not change.

There is another way to handle a new action: store it and let it take effect at the next reset and start. That is simpler, but it would leave the receiver silently listening to the old action for the whole remaining lifetime of the loader, which is confusing. Instead, `setChangeAction` swaps the receiver straight away, but only if one is registered. If `receiver` is non-null, it unregisters and re-registers with the new action. If it is null, because the loader was never started, was reset, or observation is off, the new value is simply picked up by the next `registerChangeReceiver()`. This keeps the invariant "registered now if and only if registered before". Setting the same action again is a no-op, so nothing is torn down for nothing. A null action is rejected with `IllegalArgumentException`, both in the setter and in the constructor. A receiver built with a null action could never match anything and would only hide a bug.

For the observation switch, `setObservingChanges(false)` sets `receiverDisabled` and unregisters at once. Because `registerChangeReceiver()` checks the flag, a later `onStartLoading()` will not quietly register again. `setObservingChanges(true)` clears the flag. It registers immediately only when `!isReset()`. The loader's reset state is true before the first start and after a reset, and in both cases the receiver is meant to be created lazily by the next start. Otherwise the loader is started, or stopped but still alive, and in both cases it had a receiver under the old rules, so one is created now.

Re-enabling has one subtle edge. Any broadcast sent while observation was off was missed, so the cached `data` may be stale. When re-enabling on a live loader that holds data, I call `onContentChanged()`. The support `Loader` turns that into `forceLoad()` if started, or records the change if stopped, where the existing `takeContentChanged()` check in `onStartLoading()` picks it up. If `data` is null I skip it: either a load is already running from the start, or the next start loads anyway because of the `data == null` branch. I do not do the same for an action change. Broadcasts of the new action from before the switch were never this loader's business, and forcing a reload there would surprise callers who only rename the action.

As an example, take a started loader built with the one-argument constructor that already holds a result. Under the present lines, a "cc.vpn.action.DATA_CHANGED" broadcast always reaches its receiver and triggers a reload, and nothing can prevent that. Under the new lines, `getChangeAction()` returns "cc.vpn.action.DATA_CHANGED" and behaviour is identical until someone opts out. After `setObservingChanges(false)`, `receiver` is null and such a broadcast does nothing. A later `setObservingChanges(true)` registers a fresh receiver and calls `onContentChanged()`, which forces one reload to catch up.

A second example is `setChangeAction("x")` on a loader that has never started. `receiver` is null, so only the field changes. The first `onStartLoading()` then creates the receiver for "x". The same call on a started loader unregisters the "cc.vpn.action.DATA_CHANGED" receiver and creates one for "x" immediately.

Threading stays as it is. All of these setters touch `receiver` without the `lock`, just like `onStartLoading()` and `onReset()` do, so they must be called on the main thread, like other loader lifecycle calls. I say so in the Javadoc rather than add locking that the surrounding code does not use. The `lock` keeps guarding only `paused`.

Tests should pin down several things. The one-argument constructor still reports the default action. The two-argument constructor and the setter reject null. Changing the action on a registered loader leaves exactly one registered receiver, listening to the new action. Disabling stops reloads, survives a stop/start cycle, and is not undone by `onStartLoading()`. Re-enabling a started loader with data triggers exactly one reload. Re-enabling a stopped loader defers the reload to the next start. Re-enabling before the first start registers nothing until start. After `reset()`, the receiver is gone regardless of the flag. The class comment also needs a sentence saying the action is configurable and observation can be switched off.

@@ -6,11 +6,15 @@
 
 /**
  * An implementation of {@link android.support.v4.content.AsyncTaskLoader} that listens for data change
- * broadcasts and keeps the last loaded result.
+ * broadcasts and keeps the last loaded result. The broadcast action is configurable and listening
+ * for it can be switched off and on again.
  */
 public abstract class EntityLoader extends AsyncTaskLoader {
 
-    private String changeAction = "cc.vpn.action.DATA_CHANGED";
+    /** The broadcast action a loader reacts to unless another one is given. */
+    public static final String DEFAULT_CHANGE_ACTION = "cc.vpn.action.DATA_CHANGED";
+
+    private String changeAction;
 
     private Object data;
     private boolean paused;
@@ -22,7 +26,65 @@
     private final Object lock = new Object();
 
     public EntityLoader(Context context) {
+        this(context, DEFAULT_CHANGE_ACTION);
+    }
+
+    /**
+     * Creates a loader that reloads when a local broadcast with the given action is received.
+     */
+    public EntityLoader(Context context, String changeAction) {
         super(context);
+        if (changeAction == null) {
+            throw new IllegalArgumentException("changeAction must not be null");
+        }
+        this.changeAction = changeAction;
+    }
+
+    public String getChangeAction() {
+        return changeAction;
+    }
+
+    /**
+     * Changes the broadcast action that triggers a reload. A receiver that is already registered
+     * is replaced at once; otherwise the action is used the next time the loader starts.
+     * Must be called on the main thread.
+     */
+    public void setChangeAction(String changeAction) {
+        if (changeAction == null) {
+            throw new IllegalArgumentException("changeAction must not be null");
+        }
+        if (changeAction.equals(this.changeAction)) {
+            return;
+        }
+        this.changeAction = changeAction;
+        if (receiver != null) {
+            unregisterChangeReceiver();
+            registerChangeReceiver();
+        }
+    }
+
+    public boolean isObservingChanges() {
+        return !receiverDisabled;
+    }
+
+    /**
+     * Switches listening for change broadcasts off or on. When switched on again for a loader that
+     * holds a result, the result is treated as changed, since broadcasts may have been missed.
+     * Must be called on the main thread.
+     */
+    public void setObservingChanges(boolean observe) {
+        if (observe == !receiverDisabled) {
+            return;
+        }
+        receiverDisabled = !observe;
+        if (receiverDisabled) {
+            unregisterChangeReceiver();
+        } else if (!isReset()) {
+            registerChangeReceiver();
+            if (data != null) {
+                onContentChanged();
+            }
+        }
     }
 
     @Override
@@ -64,10 +126,8 @@
         if (data != null) {
             deliverResult(data);
         }
-        // Registers at most once until onReset() clears the field.
-        if (receiver == null && !receiverDisabled) {
-            receiver = new DatabaseIntentReceiver(this, changeAction);
-        }
+        // Registers at most once until onReset() clears the field, and not while observing is off.
+        registerChangeReceiver();
         synchronized (lock) {
             paused = false;
         }
@@ -96,6 +156,16 @@
             data = null;
         }
 
+        unregisterChangeReceiver();
+    }
+
+    private void registerChangeReceiver() {
+        if (receiver == null && !receiverDisabled) {
+            receiver = new DatabaseIntentReceiver(this, changeAction);
+        }
+    }
+
+    private void unregisterChangeReceiver() {
         if (receiver != null) {
             LocalBroadcastManager.getInstance(getContext())
                     .unregisterReceiver(receiver);
